The trip title shows the end of a trip as a bare time after the start date, even when the trip ended on a different day. A trip from 23:40 to 00:20 the next morning, or one that runs over several days, reads as if it ended before it started on the same day. When the end falls on another calendar day, the title should show the end's date as well.

Today the title in `TripDetails` has two forms. When `trip.startedAt` is positive, it formats the start with `dateTimeFormat` ("d MMMM, HH:mm"), adds an en dash, and formats the end with `timeFormat`, which is only "HH:mm". When the start is not positive, it shows only the end, with its date. The first form assumes that start and end fall on the same calendar day, and nothing checks that. Take a trip starting on 5 May at 23:40 and ending on 6 May at 00:20. It gets the 5 May date and "23:40 – 00:20", so the end looks earlier than the start. A trip that spans two days with similar clock times looks like one a few minutes long.

The fix belongs where the end's format is chosen. I compare the calendar day of `startTime` with that of `endTime`. If they match, the end keeps `timeFormat`, so the common short trip looks exactly as it does now. If they differ, the end uses the same `dateTimeFormat` as the start, giving "d MMMM, HH:mm – d MMMM, HH:mm". I could instead compare the formatted date strings, or divide the millisecond values by a day. Dividing works in UTC and would split days at the wrong local hour. Formatting twice just to compare is clumsy. `Calendar.getInstance()` uses the default time zone, which is probably the zone the two formats were built with. Comparing `YEAR` and `DAY_OF_YEAR` is therefore exact and needs only `java.util.Calendar`, so I add that import. Both formats are fields of this class and the file already uses them, so the title gains no new dependency besides `Calendar`. The branch where the start is not positive stays as it is. So do the en dash separator and the rest of the info column.

Edge cases: a trip ending exactly at midnight, for example 23:30 to 00:00, counts as ending on the next day and gets its date. That is the honest reading of "00:00". Comparing the year as well as the day of the year keeps a trip from 31 December to 1 January correct, and keeps two dates a year apart from matching. The comment above the title branch claims the end is time-only whenever the start is positive, so I rewrite it to describe both cases.

A test should check three cases with fixed timestamps in a known default zone. For a same-day trip such as 10:00 to 10:45, the title must stay exactly "<date>, 10:00 – 10:45". For the midnight-crossing trip above, the title must contain the date twice, once with 23:40 and once with 00:20. A trip with a zero start must still show only the end with its date. `dateTimeFormat` is public and another part of the app reads it, but its pattern and locale do not change, so that reader is unaffected.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -191,10 +192,18 @@
             DateFormat dateFormat = dateTimeFormat;
             long endTime = trip.endedAt;
             String title;
-            // A positive start gives "d MMMM, HH:mm – HH:mm" with the end as time only. Otherwise
-            // only the end is shown, with its date.
+            // A positive start gives "d MMMM, HH:mm – HH:mm" when the trip ends on the same
+            // calendar day, and repeats the date for the end ("d MMMM, HH:mm – d MMMM, HH:mm")
+            // when it ends on a different day. Otherwise only the end is shown, with its date.
             if (startTime > 0L) {
-                title = dateFormat.format(new Date(startTime)) + " \u2013 " + timeFormat.format(new Date(endTime));
+                Calendar startDay = Calendar.getInstance();
+                startDay.setTimeInMillis(startTime);
+                Calendar endDay = Calendar.getInstance();
+                endDay.setTimeInMillis(endTime);
+                boolean sameDay = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                        && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+                DateFormat endFormat = sameDay ? timeFormat : dateFormat;
+                title = dateFormat.format(new Date(startTime)) + " \u2013 " + endFormat.format(new Date(endTime));
             } else {
                 title = dateFormat.format(new Date(endTime));
             }
